The ranking list always numbers its rows from 1: the first three rows get the gold, silver and bronze medals, and every later row shows its position plus one. That only works when the adapter holds the whole ranking from the top. A list that starts partway down, such as a second page beginning at rank 21, would wrongly give medals to ranks 21–23 and number the rows from 1. Callers need a way to say which rank the first row has. Medals should stay reserved for true ranks 1 to 3. Today's behaviour should remain the default.

Today `convert` works out everything about the rank column from `holder.getLayoutPosition()`. Positions 0, 1 and 2 make `ivRank` visible and load `ic_ranking_1`, `ic_ranking_2` or `ic_ranking_3`. Every other position hides the medal and puts `position + 1` into `tvRankNum`. Nothing on `RankBean.RankBaseBean` takes part in this, and the comment at the top of the class says so. So the adapter assumes its first row is always rank 1. That is why it cannot display any slice of the ranking that does not start at the top.

The fragments that build this adapter only call `new RankAdapter(rankList)`. Whatever I add must leave that call producing exactly what it produces now. I plan a `firstRank` field that defaults to 1, and a setter to change it. With the default, the computed rank is `position + 1`, the same number the current code shows. Medals still land on positions 0–2.

I could instead add a second constructor that takes the starting rank. But a setter lets a fragment that pages through results change the start after the adapter is attached. It also leaves the existing constructor signature untouched. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new numbering. That method probably comes from RecyclerView.Adapter through `BaseRecyclerAdapter`, which still has to be checked. I also add a plain getter so a caller can read the value back.

Inside `convert` I compute one local, `int rank = holder.getLayoutPosition() + firstRank`. Both the visibility decision and the medal choice then switch on `rank` rather than on the position. The medal shows only when `rank` is between 1 and 3. The `else` branch writes `""+rank`, keeping the file's habit of concatenating with an empty string. The `tvRankNum` visibility line stays as it is: it still reads `ivRank`'s freshly set state, so exactly one of the two views is visible. The comment above the visibility lines and the example comment in the `else` branch both describe positions, so I rewrite them in terms of rank. I also adjust the class header to say that rank is the layout position counted up from the first rank.

Edge cases. A `firstRank` below 1 makes no sense for a leaderboard, so the setter rejects it with an `IllegalArgumentException` that includes the bad value. That way no one can create a rank 0 or a negative rank on purpose. With a valid `firstRank`, a normal layout position gives a rank of at least 1. If the position were ever `NO_POSITION` (-1) during a transient bind, the `rank>=1` test keeps the medal hidden under the default `firstRank` of 1 instead of mis-assigning one. Any `firstRank` above 3 means no row on the page gets a medal, which is correct for a later page. A start of 2 or 3 gives medals only to the rows that really hold ranks 2 and 3.

Two examples. With the default `firstRank` of 1, position 0 gives rank 1 and the gold medal, both now and after the change. Position 9 shows "10" in both versions. After `setFirstRank(21)`, position 0 gives rank 21: today that row would show the gold medal, but now it hides `ivRank` and shows "21". Position 2 gives rank 23: today that is a bronze medal, now it is the text "23".

A test should pin down several things. The default adapter binds positions 0–2 to the three medals and position 3 to "4". After `setFirstRank(21)`, no row shows a medal and the first row reads "21". A start of 2 puts the silver medal on position 0 and the bronze on position 1, and shows "4" on position 2. Finally, `setFirstRank(0)` throws.

The other columns (avatar, nickname, totals, rates and streak) do not depend on rank and stay outside the scope of this work.

@@ -1,7 +1,8 @@
 /*
  * Binds each ranking entry to a row showing avatar, nickname, win/draw/loss tallies, win and
  * return rates, and winning streak. The first three rows get a medal image and the rest a 1-based
- * number. Rank comes from the holder's layout position, not from any field of the item.
+ * number. Rank is the holder's layout position counted up from the adapter's first rank (1 unless
+ * set otherwise), not any field of the item.
  */
 package com.dorlaria.adapter;
 
@@ -20,8 +21,27 @@
 import java.util.List;
 
 public class RankAdapter extends BaseRecyclerAdapter<RankBean.RankBaseBean,RecyclerViewHolder> {
+    // Rank shown on the first data row; later rows count up from it.
+    private int firstRank = 1;
+
     public RankAdapter(@Nullable List<RankBean.RankBaseBean> data) {
         super(R.layout.plan_item_rank, data);
+    }
+
+    /**
+     * Sets the rank shown on the first row, for lists that start partway down the ranking
+     * (for example a second page beginning at 21). Only ranks 1 to 3 get a medal.
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstRank() {
+        return firstRank;
     }
 
     @Override
@@ -38,20 +58,22 @@
         TextView tvHbRate = (TextView) holder.findViewById(R.id.tv_hb_rate);
         TextView tvLs = (TextView) holder.findViewById(R.id.tv_ls);
         new GlideUtil().loadSmallCircleImage(Utils.getApp(),item.getAvatar(),ivIcon);
-        // Positions 0–2 show the medal. tvRankNum's visibility is read from ivRank's just-set
-        // state, so exactly one of the two is visible.
-        ivRank.setVisibility(holder.getLayoutPosition()==0||holder.getLayoutPosition()==1||holder.getLayoutPosition()==2?View.VISIBLE:View.GONE);
+        // Rank counts up from firstRank by layout position. Ranks 1–3 show the medal.
+        // tvRankNum's visibility is read from ivRank's just-set state, so exactly one of the two
+        // is visible.
+        int rank = holder.getLayoutPosition() + firstRank;
+        ivRank.setVisibility(rank>=1&&rank<=3?View.VISIBLE:View.GONE);
         tvRankNum.setVisibility(ivRank.getVisibility()== View.VISIBLE?View.GONE:View.VISIBLE);
-        if (holder.getLayoutPosition()==0){
+        if (rank==1){
             ivRank.setImageResource(com.common.R.drawable.ic_ranking_1);
-        }else if (holder.getLayoutPosition()==1){
+        }else if (rank==2){
             ivRank.setImageResource(com.common.R.drawable.ic_ranking_2);
-        }else if (holder.getLayoutPosition()==2){
+        }else if (rank==3){
             ivRank.setImageResource(com.common.R.drawable.ic_ranking_3);
         }else {
-            // Converts the 0-based position to a rank; for example, position 3 shows "4" and
-            // position 9 shows "10".
-            tvRankNum.setText(""+(holder.getLayoutPosition()+1));
+            // With the default firstRank of 1, position 3 shows "4" and position 9 shows "10";
+            // with firstRank 21, position 0 shows "21".
+            tvRankNum.setText(""+rank);
         }
         tvNickName.setText(item.getNick_name());
         // Concatenating with "" makes setText receive text rather than a number.
